Repeated fetches of a page within one call leave no trace in the log, and the closing line reports the page's stored content length rather than what this fetch received. Log every retry with its cause, and make the closing line give the number of fetches and the bytes actually received, so that slow or failing pages can be diagnosed.

Today fetchContentDeferred loops while the status asks for a retry and nJitRetry allows one, but each new pass overwrites response without a word. Only the last response reaches the log, through one line after update. That line takes its byte count from page.contentLength, which belongs to the page and not to the response. update probably leaves that length alone when a response has no content, which still has to be checked; if so, a failed fetch is logged with the size of an older one.

The obvious shortcut is to print tries at the end, but tries does not count fetches consistently. It grows only when isRetry is true, and it also grows on the comparison that ends the loop. With nJitRetry = 2, success on the third fetch leaves tries at 2, while a third response that still asks for a retry leaves it at 3, although both cases make three fetches. I therefore count fetches directly and compare with fetches <= options.nJitRetry, which keeps the limit: at most three fetches for 2, and one for 0. The comment about tries++ has to change with it.

Take nJitRetry = 2 and a page whose first two responses ask for a retry and whose third succeeds with 5000 bytes. At present this gives a single Fetched line with no hint of the two earlier attempts. With the new lines it gives Retry 1/2 and Retry 2/2, each with its status and size, and then a Fetched line with 5000 bytes and 3 fetches. With nJitRetry = 0 and a response without content, there is no retry line, and the closing line says 0 bytes and 1 fetches whatever page.contentLength holds.

I keep the retry lines at info, like the closing line, because a page adds at most nJitRetry of them per call. Anything that parses the Fetched line will notice the extra field before the URL. A test should pin down the number of calls to the fetcher for nJitRetry of 0 and 2, with a page that always asks for a retry, and also the byte count logged for a response without content.

@@ -1,7 +1,8 @@
 /*
  * fetchContentDeferred runs the whole fetch. It calls the fetcher, passes each response through
- * checkSize and loops while the status asks for a retry. Then update writes the status, times,
- * retry count and content into the page, and the outcome is marked in CoreMetrics and logged.
+ * checkSize and loops while the status asks for a retry, logging each one. Then update writes the
+ * status, times, retry count and content into the page, and the outcome is marked in CoreMetrics
+ * and logged with the number of fetches and the size of the last response.
  * fetchContent only wraps it in runBlocking for callers outside coroutines.
  */
 package ai.torrovo.pulsar.skeleton.crawl.component
@@ -30,16 +31,24 @@
     suspend fun fetchContentDeferred(page: WebPage): WebPage {
         val options = page.options
         var response: FetchResponse
-        var tries = 0
-        // tries++ is compared before it grows. With nJitRetry = 2, a page that keeps asking for
+        var fetches = 0
+        // fetches includes the fetch just made. With nJitRetry = 2, a page that keeps asking for
         // retries is fetched at most 3 times; with 0, once.
         do {
             response = checkSize(fetcher.fetchDeferred(page), options.requireSize)
-        } while (response.status.isRetry && tries++ < options.nJitRetry)
+            ++fetches
+            val retry = response.status.isRetry && fetches <= options.nJitRetry
+            if (retry) {
+                logger.info("{}. Retry {}/{} after {} | {} bytes | {}",
+                    page.id, fetches, options.nJitRetry, response.status, response.content?.size ?: 0, page.url)
+            }
+        } while (retry)
 
         update(page, response)
         CoreMetrics.markFetchTaskDone(response.status.isSuccess)
-        logger.info("{}. Fetched {} | {} bytes | {}", page.id, page.protocolStatus, page.contentLength, page.url)
+        // The size comes from the response, since page.contentLength may be that of an earlier fetch.
+        logger.info("{}. Fetched {} | {} bytes | {} fetches | {}",
+            page.id, page.protocolStatus, response.content?.size ?: 0, fetches, page.url)
         return page
     }
 
